The set can take entries in, but it offers no way to ask whether an equal entry is already there, to fetch the stored one, or to take an entry out by value. The only removal support expects the caller to know the slot already, so outside code has to repeat the hash mixing and probing exactly. Let callers look up and remove by an equal entry, with a clear answer when there is none. Removal must leave every other entry findable. What add stores, ignores and grows at must stay the same, and slot-based removal must keep working.

The set has one way in and half a way out. add takes an entry and finds its slot itself, while shiftEntries clears a slot whose index the caller must already know. Nothing answers the question in between, namely where an entry equal to this one sits, if it sits anywhere. That question is the whole of a lookup and the first half of a removal.

Code that wants to remove by value today has to multiply the hash code by -1640531527, xor in the top 16 bits, mask the result, and then walk forward comparing with equals until it meets a match or an empty slot. If any step of that differs from what add does, the search begins in the wrong place and reports a stored entry as absent. Any such code elsewhere in the program probably does exactly this copying, and it belongs inside the set.

The mixing also stands three times within the class itself: once at the top of add, once where growth reinserts old entries, and once in shiftEntries where it works out whether an entry may move. A lookup written in the same manner would make a fourth copy. All of these must agree for the table to be usable at all, so I want one private helper that turns a key and a mask into a starting slot, and I want every place to use it.

The search in add already has the shape I need. It starts at the home slot, moves on with (i + 1) & index, and stops at an equal entry or at a free slot. I pull that out as a second private helper which returns the slot where the walk stops. The caller then only looks at whether the slot holds something: if it does, that is the equal entry; if it does not, that is where a new entry would go.

I consider returning a negative number for a miss, but add needs the free slot anyway, so a bare -1 would force a second walk and an encoded negative index would only have to be decoded again. Returning the stopping slot serves add, lookup and removal alike. The cost is one repeated read of table[i], which is negligible beside the equals calls.

On top of that helper I put three small public methods. get returns the stored entry or null, which is unambiguous because entries are never null. contains is a null test on get. remove returns true when it took something out and false when there was nothing to take. get is worth having in its own right, because add silently keeps the older of two equal entries, and a caller holding the newer one may want the instance that actually lives in the table.

For the parameter type I use HashedEntry, the same as add. Object would be looser, but it would hand the entries' equals methods arguments of kinds that add never passes them, and I would have to check how each one copes. Keeping the type also means a mistaken argument fails at compile time. The direction of the comparison stays as it is now, with the stored object asked whether it equals the given one.

Removal must not simply write null into the slot. Take a table of 16 slots with mask 15 and three unequal entries A, B and C that all have hash code 1. The product is 0x9E3779B9, its low four bits are 9, the low four bits of its top half are 7, and 9 xor 7 gives 14. So A lands in slot 14, B in 15, and C wraps round to slot 0. Blanking slot 14 would make a search for B stop at once on an empty slot, although B still sits in 15.

shiftEntries already deals with that, so remove hands it the table, the slot and the mask. In the example the gap starts at 14. B's home is 14, which does not lie after the gap, so B moves into 14 and the gap becomes 15. C's home is also 14, so C moves into 15 and the gap becomes 0. Slot 1 is empty, so slot 0 is cleared and the work ends. Size falls from 3 to 2 inside shiftEntries, so remove must not lower it a second time.

With the present lines a caller who holds only an entry equal to B gets nowhere without doing this arithmetic by hand. With the new ones, contains on that entry is true, get hands back the stored B, and remove of A returns true and leaves B and C findable. A second remove of A begins at 14, passes B and C in 14 and 15, stops at the empty slot 0 and returns false with nothing touched.

add has to behave exactly as before. For an entry equal to A it computes 14, finds A there and returns without changing size. For a fresh entry D with hash code 1, with A, B and C in place, it passes 14, 15 and 0 and stores into slot 1. Both the old walk and the shared one make the same equals calls in the same order. The code after the store still uses i as its counter, so I keep that variable non-final.

Growth only needs the starting slot, not the full search, because it never compares entries. It therefore calls the first helper with the new mask. An entry with hash code 2 sits at home in slot 12 under mask 15 and in slot 28 under mask 31, both before and after this change, since the formula is the same. The local that held the intermediate hash there has no purpose any more and goes away.

Some limits stay and deserve a plain comment. The search ends only if the table has at least one empty slot, which add already relies on. The table has to be set before a lookup or a removal just as before an add, so the class comment should say so. A null argument fails on hashCode, as it does in add today. Removal does not shrink the table, so mask and threshold keep their values and a later add grows at the same size as before. shiftEntries keeps its signature for whoever calls it directly.

A test should set up 16 slots with mask 15 and threshold 12 and pin the wrapping chain above: remove the first, the middle and the last entry in separate cases, and check each time that the others are found and that size has dropped by one. It should check that a miss returns false or null and leaves size alone, that get returns the first of two equal instances by identity, and that lookups and removals still succeed after the twelfth entry has doubled the table. An entry with hash code 2 is useful there because its slot changes.

@@ -1,8 +1,9 @@
 /*
  * Hash set of non-null entries using open addressing over a table whose length is a power of two.
- * add and shiftEntries mix a key's hash the same way and probe linearly from index hash & mask.
+ * Every method takes a key's first slot from homeSlot and probes linearly from there, wrapping
+ * through the mask.
  * table, mask (table length minus one), size and threshold must stay consistent with each other,
- * and table must be set before the first add.
+ * and table must be set before the first add, lookup or removal.
  */
 package unnamed;
 
@@ -13,37 +14,38 @@
     public int mask;
     public int size;
 
+    // The slot where probing for a key starts. Adding, growing, searching and removing must all
+    // agree on it, or stored entries can no longer be found.
+    private static int homeSlot(final Object key, final int mask) {
+        int h = key.hashCode() * -1640531527; // golden ratio thing
+        // Multiplying scrambles the bits, and xoring in the top 16 bits lets high bits affect the
+        // index; with mask 15 only the low 4 bits choose the slot.
+        h = h ^ (h >>> 16);
+        return h & mask;
+    }
+
+    // Returns the slot of the entry equal to k or, if there is none, the empty slot where the
+    // probe ended. The caller tells the two apart by looking at the slot.
+    private static int findSlot(final Object[] table, final int mask, final HashedEntry k) {
+        int i = homeSlot(k, mask);
+        Object o = table[i];
+        while (o != null && !o.equals(k)) {
+            // The probe wraps from the last slot to 0 through the mask.
+            i = (i + 1) & mask;
+            o = table[i];
+        }
+        return i;
+    }
+
     // Open addressing with linear probing; the table doubles once size reaches threshold.
     public final void add(final HashedEntry k) {
 
         // Linear probing here relies on the table always having at least one empty slot.
         final tt[] table = this.table;
-        final int index = this.mask;
-
-        int h = k.hashCode();
-
-        // Multiplying scrambles the bits, and xoring in the top 16 bits lets high bits affect the
-        // index; with mask 15 only the low 4 bits choose the slot.
-        h = (h * -1640531527);
-        h = (h ^ h >>> 16);
-        int i = h & index;
-
-        Object o = table[i];
-        if (o != null) {
-            // An equal entry ends the call without change, so duplicates are never stored and size
-            // is unchanged.
-            if (o.equals(k)) return;
-            do {
-                // The probe wraps from the last slot to 0 through the mask and stops at an empty
-                // slot or an equal entry.
-                i = (i + 1) & index;
-                o = table[i];
-                if (o == null) {
-                    break;
-                }
-            } while (!o.equals(k));
-            if (o != null) return;
-        }
+        int i = findSlot(table, this.mask, k);
+        // An equal entry ends the call without change, so duplicates are never stored and size
+        // is unchanged.
+        if (table[i] != null) return;
         table[i] = (tt) k;
         i = size + 1;
         size = i;
@@ -58,7 +60,6 @@
 
             int n4 = oldTableLength;
             Object key = null;
-            int hash = 0;
             int n6;
             do {
                 // i counts the entries still to move; the loop ends once all size entries are
@@ -77,10 +78,7 @@
                 } while (key == null);
 
 
-                hash = key.hashCode();
-                hash = (hash * -1640531527);
-                hash = (hash ^ hash >>> 16);
-                int n7 = hash & n5;
+                int n7 = homeSlot(key, n5);
                 // Entries are known to be distinct, so reinsertion only looks for a free slot and
                 // never calls equals.
                 if (newTable[n7] != null) {
@@ -102,7 +100,30 @@
     }
 
 
-    // Clears slot i and moves later entries of the probe chain back into the gap.
+    // Returns the stored entry equal to k, or null if there is none. This can be another instance
+    // than k, because add keeps the entry that came first.
+    public final tt get(final HashedEntry k) {
+        final tt[] table = this.table;
+        return table[findSlot(table, this.mask, k)];
+    }
+
+    public final boolean contains(final HashedEntry k) {
+        return get(k) != null;
+    }
+
+    // Takes out the entry equal to k and returns true, or returns false and changes nothing if
+    // there is none. The table does not shrink, so mask and threshold stay as they are.
+    public final boolean remove(final HashedEntry k) {
+        final tt[] table = this.table;
+        final int i = findSlot(table, this.mask, k);
+        if (table[i] == null) return false;
+        // Also lowers size.
+        shiftEntries(table, i, this.mask);
+        return true;
+    }
+
+    // Clears slot i and moves later entries of the probe chain back into the gap. Slot i must hold
+    // an entry; remove does the search for callers that only have an equal entry.
     public final void shiftEntries(Object[] table, int i, int j) {
         // Caller passes the table, the slot being emptied and the mask; size drops by one before
         // the gap is repaired.
@@ -117,10 +138,7 @@
                     table[start] = null;
                     return;
                 }
-                int h1 = o.hashCode();
-                h1 = h1 * -1640531527; // golden ratio thing
-                h1 = h1 ^ (h1 >>> 16);
-                int current = h1 & m;
+                int current = homeSlot(o, m);
                 // An entry stays if its home slot lies cyclically in (start, k]; otherwise it
                 // moves into the gap and k becomes the new gap. With mask 7, gap 6 and k 1, an
                 // entry homed at 7 stays and one homed at 5 moves to 6.
